In the add-on groups of a value meal, the code that edits a group's selection is harder to follow than its rules. The exclusive option's id "-21456" is repeated as a bare string, the exclusive and the ordinary pick each store the option and notify the owner separately, and the increment and decrement handlers bury short steps in nested blocks. Please simplify this so that each rule is stated once and can be changed safely. Selections, quantities, the quantityLeft cap and the onItemSelection calls must all stay exactly as they are now.

The selection callback handles two cases. If the tapped option has the id "-21456", it is an exclusive choice: the quantities of all selected options go to 0, the map is cleared, and the option is stored alone with the quantity -21456. For any other option, the "-21456" entry is dropped and the tapped option is stored with quantity 1. The rules themselves are simple, but the way they are written hides how much the two cases share.

The first cause is the early return. The exclusive branch assigns a quantity, puts selectedAddonItem into selectedAddonItemList, invokes onItemSelection and returns. The ordinary path then assigns a quantity, does the same put and makes the same call. Only the clean-up and the starting quantity differ. Anyone who changes how a pick is stored has to notice both copies, and the return in the middle makes the second one easy to miss.

The second cause is the literal. "-21456" appears in the comparison, in the toInt() conversion, in two lookups and in a removal. A typo in any one of them would still compile and would quietly break the exclusivity rule. I give the id one private constant, EXCLUSIVE_ADDON_ID, in the companion object. The quantity is still derived from it through toInt(), because that number is what the selected entry holds today and other code may read it.

With the id named, the callback becomes an if/else. Each branch does its own clean-up and sets the starting quantity, and a single put and a single onItemSelection call follow for both. I considered extracting a helper for the put and the call while keeping the early return, but that would add one more name and still leave two exits to read. The if/else states directly that a pick is always stored and always announced once this point is reached.

Dropping the exclusive entry also takes more steps than it needs. The present code looks it up to test for null, looks it up again with a safe call to set its quantity to 0, and then removes it. Since remove returns the value it took out, or null if there was none, one safe-call assignment on that result does the same job. The only difference is that the quantity is written just after the removal instead of just before it. Both happen before onItemSelection fires, so the owner is notified in the same state as before.

Take a group where "101" has quantity 2 and "102" has quantity 1, and the user taps the exclusive option. Under the present lines both quantities become 0, the map is cleared, "-21456" is stored with quantity -21456, and the callback fires once before the return. Under the new lines the same clean-up runs, the same quantity is set, and the shared lines store the entry and fire the callback once. If the user then taps "101", both versions set the exclusive entry's quantity to 0, remove it and leave "101" alone in the map with quantity 1.

The quantity handlers have a smaller version of the same problem. Both wrap their whole body in selectedItem?.let, and the increment handler mixes it and selectedItem for one object, with indentation that hides where the if ends. Returning early when the lookup finds nothing flattens both. The increment condition becomes its exact negation: the present code proceeds when currentQuantity + 1 is at most quantityLeft, and the new code returns when it is greater. With quantity 3 and quantityLeft 3, 4 is not at most 3, so neither version changes anything or calls back. With quantity 2, both go to 3 and notify.

In the decrement handler I keep the order of operations: subtract 1, then remove the option and set it to 0 if the result is 0 or less, then notify. From 1 the option leaves the map, and from 2 it stays with quantity 1; onItemSelection fires in both cases. I also leave one oddity alone. An increment that reaches the exclusive entry would move it from -21456 to -21455 whenever quantityLeft allows it. Whether the nested grid ever offers that control has to be checked there, and blocking it would be a change of behaviour, not a simplification.

Nothing else should have to change. MenuDetailPageMealFragment builds the adapter from a context and calls errorViewAnimation on the companion object, and neither the constructor nor that function is affected. The new constant is private, so the adapter offers nothing new to other code.

A test should pin down the transitions rather than the structure. It should cover an exclusive pick over several options, an ordinary pick over the exclusive one, and an ordinary pick beside another ordinary one, checking the map, the quantities and exactly one callback each time. It should also cover an increment at and just below quantityLeft, a decrement from 1 and from 2, and both handlers for an option that is not in the map, where nothing changes and no callback fires.

@@ -95,7 +95,7 @@
                         return
 
                     //TO RESET ALL ADDON ITEM
-                    if (selectedAddonItem.todayMenuId == "-21456") {
+                    if (selectedAddonItem.todayMenuId == EXCLUSIVE_ADDON_ID) {
                         //RESET ALL ADDON ITEM QUANTITY TO 0
                         for ((index,val1) in item.selectedAddonItemList) {
                          val1.currentQuantity = 0
@@ -105,58 +105,41 @@
                         item.selectedAddonItemList.clear()
 
                         //mark the -21456 entry as the only selection
-                        selectedAddonItem.currentQuantity = "-21456".toInt()
-                        item.selectedAddonItemList[selectedAddonItem.todayMenuId!!] = selectedAddonItem
-                        // The sentinel entry now holds -21456 as its quantity and is the map's
-                        // only key, and the normal selection path below is skipped.
-                        onItemSelection.invoke()
-                        return
+                        selectedAddonItem.currentQuantity = EXCLUSIVE_ADDON_ID.toInt()
+                    } else {
+                        //reset the -21456 entry and drop it from the selection
+                        item.selectedAddonItemList.remove(EXCLUSIVE_ADDON_ID)?.currentQuantity = 0
+
+                        // A newly picked option starts at quantity 1, alongside any options already
+                        // selected.
+                        selectedAddonItem.currentQuantity = 1
                     }
 
-                    //reset the -21456 entry and drop it from the selection
-                    if(item.selectedAddonItemList.get("-21456") !=null){
-                        item.selectedAddonItemList.get("-21456")?.currentQuantity = 0
+                    item.selectedAddonItemList[selectedAddonItem.todayMenuId!!] = selectedAddonItem
+                    onItemSelection.invoke()
+
+                }
+
+                override fun incrementAddOnsQuantity(selectedAddonItem: ValueMealAddonItem) {
+
+                    val selectedItem = item.selectedAddonItemList.get(selectedAddonItem.todayMenuId) ?: return
+                    // Increments are capped by quantityLeft: with quantityLeft 3 and
+                    // currentQuantity 3, the tap changes nothing and no callback fires.
+                    if (selectedItem.currentQuantity + 1 > selectedItem.quantityLeft) return
+                    selectedItem.currentQuantity += 1
+                    onItemSelection.invoke()
+                }
+
+                override fun decrementAddOnsQuantity(selectedAddonItem: ValueMealAddonItem) {
+                    val selectedItem = item.selectedAddonItemList.get(selectedAddonItem.todayMenuId) ?: return
+                    // Decrementing from 1 reaches 0, so the item leaves the map and its
+                    // quantity is clamped to 0; the callback fires either way.
+                    selectedItem.currentQuantity -= 1
+                    if (selectedItem.currentQuantity <= 0) {
+                        item.selectedAddonItemList.remove(selectedItem.todayMenuId)
+                        selectedItem.currentQuantity = 0
                     }
-
-                    item.selectedAddonItemList.remove("-21456")
-
-
-                    // A newly picked option starts at quantity 1, alongside any options already
-                    // selected.
-                    selectedAddonItem.currentQuantity = 1
-                    item.selectedAddonItemList[selectedAddonItem.todayMenuId!!] = selectedAddonItem
-
-
-
                     onItemSelection.invoke()
-
-                }
-
-                override fun incrementAddOnsQuantity(selectedAddonItem: ValueMealAddonItem) {
-
-                    val selectedItem = item.selectedAddonItemList.get(selectedAddonItem.todayMenuId)
-                    selectedItem?.let {
-                        // Increments are capped by quantityLeft: with quantityLeft 3 and
-                        // currentQuantity 3, the tap changes nothing and no callback fires.
-                        if((it.currentQuantity+1)<=(it.quantityLeft)){
-                        selectedItem.currentQuantity = selectedItem.currentQuantity+1
-                        onItemSelection.invoke()}
-                    }
-                }
-
-                override fun decrementAddOnsQuantity(selectedAddonItem: ValueMealAddonItem) {
-                    val selectedItem = item.selectedAddonItemList.get(selectedAddonItem.todayMenuId)
-
-                    selectedItem?.let {
-                        // Decrementing from 1 reaches 0, so the item leaves the map and its
-                        // quantity is clamped to 0; the callback fires either way.
-                        selectedItem.currentQuantity = selectedItem.currentQuantity-1
-                        if (selectedItem.currentQuantity<=0){
-                            item.selectedAddonItemList.remove(selectedItem.todayMenuId)
-                            selectedItem.currentQuantity = 0
-                        }
-                        onItemSelection.invoke()
-                    }
                 }
             }
         // The callbacks above close over this item, so edits made from the nested grid land in
@@ -183,6 +166,9 @@
     }
 
     companion object {
+
+        // Id of the exclusive option; as a number it is also the quantity held while selected.
+        private const val EXCLUSIVE_ADDON_ID = "-21456"
 
         fun errorViewAnimation(binding: ValueMenuDetailAddonItemBinding) {
             val context = binding.root.context
